Lookups in the chat data source do more work than they need to as a conversation grows. Updating a batch of messages searches the whole list again for every message in the batch, and the duplicate check starts at the oldest entry although a repeated message is most likely a recent one. Please make batch updates, single updates and the duplicate check cheaper on long conversations. Results must stay as they are: the same entries replaced, the same adapter notifications in the same order, and the same return values, including `false` from `updateMessageList`.

`updateMessageList` calls `updateMessageInfo` once per message, and each call starts a fresh walk of `mDataSource` from the last index down to 0. The cost is therefore the batch size multiplied by the depth of each match, and a message whose id is absent costs a walk of the entire list. Inside that loop, `message.iimMessage.id` is also read again for every entry, although it is the same value each time. `checkExist` has a different weakness: its `forEach` begins at index 0, which is the oldest end.

The direction matters because of how the list is filled. The chat manager appends new messages with `addMessageInfo` and puts a loaded batch in front with `addMessageList(msgList, true)`, so recent messages sit at the end. A message that arrives twice most likely has its twin near the end, which is exactly where `checkExist` looks last. The method only answers whether a match exists, so the scan order cannot change the result. I therefore walk it backwards by index, as `updateMessageInfo` already does, and keep the condition that both `msgId` and `extra` must be equal.

For the batch, I want one walk that serves every message. I collect the wanted ids in a set, go through `mDataSource` from the newest end, and record the index the first time each wanted id appears. Removing the id from the set at that moment does two jobs: an older entry with the same id can no longer overwrite the recorded index, and an empty set tells me that the walk can stop. The second step goes through the messages in their given order, replaces the entry at the recorded index and sends code 4 with that index.

Take 50 entries with distinct ids and a batch of 20 messages that match indexes 30 to 49. Today the message for index 49 needs 1 comparison and the one for index 30 needs 20, so the batch costs 210 comparisons. With the single walk, 20 entries are visited and the walk stops. If one of those 20 ids is absent, that message alone costs 50 comparisons today, whereas the new walk visits 50 entries for the whole batch. For `checkExist` on 1,000 entries, a duplicate of the last entry takes 1,000 steps now and 1 step afterwards. A message that is not in the list still takes 1,000 steps, and a match at index 0 becomes the slow case, which I accept.

A permanent map from id to index would make single lookups faster still, but I don't want it here. Every front insert shifts all the indexes, and so does a removal for the entries behind it, so the map would need rebuilding or correcting at each of those points. `MessageInfo` objects are probably also mutable, in which case an id could change without the provider knowing. A map that lives only for one `updateMessageList` call avoids both problems.

Repeated ids need care. Suppose the list holds ids A, B, A and the batch is B, A, A. Today the notifications are code 4 with 1, then 2, then 2 again, and the last A message stays at index 2. The new path gives the same sequence, because a replacement carries the same id as the entry it replaces, so the recorded indexes stay valid throughout the loop. This does assume that `notifyDataSourceChanged` does not change the list while it runs, which is probably so but should be checked in the adapter.

Small inputs should not pay for the set and the map. A null or empty batch, or an empty data source, returns `false` at once without a notification, as it does now. A batch of one goes straight to `updateMessageInfo`. In that method I read the message id once before the loop. I return early when the list is empty, so the id is still not read when there is nothing to compare it with.

Tests should pin the observable behaviour rather than the speed. The A, B, A case should check the final contents and the exact order of notifications, and a batch with an unknown id should update the others and skip that one. `updateMessageList` should return `false` even when it replaces something. For `checkExist`, a match at the first index, a match at the last index, and an entry with an equal `msgId` but a different `extra` cover the reversed scan.

@@ -47,10 +47,13 @@
     fun checkExist(msg: MessageInfo): Boolean {
 
         // This is a linear scan, and a match needs both msgId and extra to be equal, so two
-        // entries that share an id but differ in extra count as distinct.
-        mDataSource.forEach {
+        // entries that share an id but differ in extra count as distinct. It starts at the newest
+        // end, where a repeated message is most likely to be.
+        val msgId = msg.msgId
+        for (i in mDataSource.size - 1 downTo 0) {
+            val item = mDataSource[i]
             // 比对消息id与extra
-            if (msg.msgId == it.msgId && msg.extra == it.extra) {
+            if (msgId == item.msgId && msg.extra == item.extra) {
                 return true
             }
         }
@@ -73,8 +76,22 @@
     }
 
     override fun updateMessageList(messages: List<MessageInfo>?): Boolean {
-        messages?.forEach {
-            updateMessageInfo(it)
+        if (messages.isNullOrEmpty() || mDataSource.isEmpty()) {
+            return false
+        }
+        if (messages.size == 1) {
+            updateMessageInfo(messages[0])
+            return false
+        }
+
+        // A replacement keeps the id of its entry, so the indexes stay valid during the loop.
+        val indexes = findNewestIndexes(messages)
+        messages.forEach {
+            val index = indexes[it.iimMessage.id]
+            if (index != null) {
+                mDataSource[index] = it
+                updateAdapter(4, index)
+            }
         }
         return false
     }
@@ -82,8 +99,12 @@
     fun updateMessageInfo(message: MessageInfo): Boolean {
         // Scans from the newest end and replaces only the first entry whose iimMessage.id matches,
         // returning false when none does.
+        if (mDataSource.isEmpty()) {
+            return false
+        }
+        val messageId = message.iimMessage.id
         for (i in mDataSource.size - 1 downTo 0) {
-            if (mDataSource[i].iimMessage.id == message.iimMessage.id) {
+            if (mDataSource[i].iimMessage.id == messageId) {
                 mDataSource[i] = message
 
                 updateAdapter(4, i)
@@ -110,6 +131,23 @@
         return false
     }
 
+    // Maps the iimMessage.id of each given message to the index of the newest entry with that id,
+    // in one walk that stops once every id is found. Ids without an entry are left out.
+    private fun findNewestIndexes(messages: List<MessageInfo>): Map<Any?, Int> {
+        val wantedIds = HashSet<Any?>()
+        messages.forEach { wantedIds.add(it.iimMessage.id) }
+
+        val indexes = HashMap<Any?, Int>()
+        for (i in mDataSource.size - 1 downTo 0) {
+            val id = mDataSource[i].iimMessage.id
+            if (wantedIds.remove(id)) {
+                indexes[id] = i
+                if (wantedIds.isEmpty()) break
+            }
+        }
+        return indexes
+    }
+
     private fun updateAdapter(type: Int, data: Int) {
         mAdapter?.notifyDataSourceChanged(type, data)
     }
